Passing a byte array of the wrong length to `setTelegramData` raises the expected length error, but the telegram has already taken the rejected array as its content by then. A caller that catches the exception and carries on ends up with a telegram whose data no longer matches its own definition. Equality, hash code, hex output and field access then work on bytes the telegram itself declared invalid. A rejected update should leave the telegram exactly as it was before the call, whether it was initialized or not. Valid arrays should behave as they do today, and so should the error message.

The telegram keeps its content in the protected `telegramData` array. There are two ways to fill it. `initEmptyTelegram` allocates an array of `getTelegramLength()` bytes and lets the field creator initialize the fields. `setTelegramData` takes an external array, copies it and validates it. Validation happens in `checkTelegramLength()`, which compares `telegramData.length` with `getTelegramLength()` and throws an `IllegalStateException` naming both lengths and the definition string.

The order inside `setTelegramData` is the problem. It first replaces `this.telegramData` with a fresh array of the argument's length and copies the bytes into it. Only after that does it call `checkTelegramLength()`. The check reads the field, not the argument, so when it fails the bad data is already installed. The exception leaves the method, but the object keeps the array it just rejected.

Take a telegram whose definition adds up to 4 bytes and which currently holds 01 02 03 04. Calling `setTelegramData(new byte[3])` today throws "Telegram implementation expects byte array of length 4 but actual byte array has length 3! …". Afterwards `telegramData` is three zero bytes. `toHexString()` reports those three bytes. `equals` compares them against other telegrams, and `hashCode` is computed from them. Any field that reads past index 2 probably fails with an index error far from the real cause. If the telegram was never initialized, the call still leaves a wrong-length array in place, and `toString` no longer takes its NOT-INITIALIZED branch.

The error message is fine and so is the exception type. Only the side effect is wrong. Callers that parse incoming frames will probably catch this exception and reject the frame. They have every reason to assume the telegram they passed in is unchanged. The fix should therefore touch only the state handling and keep the message text, the exception type and the normal path exactly as they are.

The obvious fix is to validate the argument before assigning it. I could add a private helper that takes an array, compares its length, and is called with the argument. I decide against that. `checkTelegramLength()` is protected and has no parameters, which makes it a hook that subclasses may override, for example to check a header byte or a checksum on top of the length. Today `setTelegramData` calls it polymorphically, so such an override runs against the new data. A private argument-based check would skip any override. Subclasses that rely on their extra validation would then silently accept data they reject today. That would trade one bug for another.

So I keep calling the hook exactly as now and make the update reversible instead. Before installing the copy, I keep a reference to the previous array. Then I install the copy and call `checkTelegramLength()`. If it throws a `RuntimeException`, I put the previous reference back and rethrow the same exception object. The override still sees the candidate data through `telegramData` and `getByteArray()`, as it does today. On failure the telegram's state is restored, and the caller gets the identical exception with the identical message.

For the copy I use `Arrays.copyOf(telegramData, telegramData.length)`. `java.util.Arrays` is already imported, and the result is the same as allocating and calling `System.arraycopy`: a new array of the argument's length with the same bytes. The copy still has to happen, because the telegram must not share the caller's array. That matches the current behaviour.

Restoring the previous reference is sound because nothing else in this method touches the old array. The copy goes into a new array, and the previous reference is kept, not mutated. If the telegram held 01 02 03 04 before, it holds that same array object afterwards. If `telegramData` was null before the call, it is null again afterwards, so `toString` keeps reporting the telegram as not initialized. `equals` and `hashCode` keep treating it as before.

I catch `RuntimeException` and not a broader type. `checkTelegramLength()` declares no checked exceptions, so an override cannot throw one. The failures worth rolling back are the `IllegalStateException` from the length check and whatever unchecked exception a subclass check might throw. An `Error` means the JVM is in trouble, and restoring a field reference would not help there. Rethrowing the caught instance, not wrapping it, keeps the exception type and stack trace that callers see today.

Null input stays as it is. `setTelegramData(null)` fails with a `NullPointerException` when the argument is dereferenced. With the new code that happens when `telegramData.length` is evaluated as an argument to `Arrays.copyOf`, before the field changes, so the telegram is untouched in that case as well. Turning the null into a different exception type is not part of this task, and callers would notice the change.

I also document the contract. `setTelegramData` gets a comment saying the array is copied, validated through `checkTelegramLength()`, and that the previous content stays in place if validation fails. `checkTelegramLength()` gets a comment saying it validates the current `telegramData`, that it may be overridden, and that during `setTelegramData` it runs against the candidate data. That tells subclass authors that their overrides see the new bytes and that throwing from them is safe.

A test for this should build a telegram with a known definition length, for example the small test telegram class the project already has, and initialize it. Then it should call `setTelegramData` with an array one byte too short. It must assert that an `IllegalStateException` with the unchanged message is thrown, and that afterwards `getTelegramData()` returns the original bytes with the original length. A second case starts from a telegram that was never initialized. It should check that after the failed call `getTelegramData()` is still null and `toString()` still contains "NOT-INITIALIZED". A third case should confirm that a correctly sized array is still copied, not shared: after the call, changing the source array must not change the telegram.

For callers that pass valid arrays, nothing observable changes. They get a copy of their data, the fluent return of `this`, and no exception. The only difference is visible after a rejected call: the telegram keeps its previous content instead of the rejected bytes.

@@ -17,10 +17,26 @@
 		return (T) this;
 	}
 
+	/**
+	 * Replaces the telegram's content with a copy of the given byte array.
+	 * <p>
+	 * The copy is validated by {@link #checkTelegramLength()} (including any
+	 * subclass override). If validation fails, the exception is rethrown and
+	 * the telegram keeps the content it had before this call.
+	 *
+	 * @param telegramData the new telegram content
+	 * @return this telegram
+	 * @throws IllegalStateException if the given byte array does not match the telegram definition
+	 */
 	public <T extends AbstractByteArrayFieldTelegram> T setTelegramData(byte[] telegramData) {
-		this.telegramData = new byte[telegramData.length];
-		System.arraycopy(telegramData, 0, this.telegramData, 0, telegramData.length);
-		checkTelegramLength();
+		final byte[] previousTelegramData = this.telegramData;
+		this.telegramData = Arrays.copyOf(telegramData, telegramData.length);
+		try {
+			checkTelegramLength();
+		} catch (RuntimeException e) {
+			this.telegramData = previousTelegramData;
+			throw e;
+		}
 		return (T) this;
 	}
 	
@@ -33,6 +49,16 @@
 		return telegramData;
 	}
 
+	/**
+	 * Validates the current telegram data against the telegram definition.
+	 * <p>
+	 * Subclasses may override this method to add further checks. During
+	 * {@link #setTelegramData(byte[])} it runs against the candidate data;
+	 * throwing a runtime exception rejects that data and restores the
+	 * previous content.
+	 *
+	 * @throws IllegalStateException if the data length does not match the telegram definition
+	 */
 	protected void checkTelegramLength() {
 		if (telegramData.length != getTelegramLength()) {
 			throw new IllegalStateException("Telegram implementation expects byte array of length "
